The case timing preprocessor gives each trace its arrival time, completion time, duration and quartile label, but the events carry no timing relative to their case. To see how far into a case an activity happens, or how much of the case is still ahead of it, users currently have to work it out by hand from raw timestamps. Each event that has a timestamp should get `elapsedTime` (milliseconds since the case arrival) and `remainingTime` (milliseconds until the case completes), measured against the same bounds as `caseDuration`. Re-running the preprocessor on its own output must not duplicate these attributes.

The transformation works at trace level only. In the second pass over the log, each trace gets arrivalTime and completeTime from getEarliestTimestampValue and getLatestTimestampValue, a TimeSpan between them as caseDuration, and a quartile label. The inner loop over events then just copies every attribute named in gEventAttrs through AddGenericAttribute. That leaves a gap in what the preprocessor is meant to do. It knows each case's start and end, but it never relates an event to them. Yet "how long into the case did this happen" and "how long was left" are the usual next questions once case durations are in a 3D profile.

Because arrivalTime and completeTime are already computed for the trace while its events are copied, the per-event values cost almost nothing. For an event with timestamp t, elapsed time is the span from arrivalTime to t and remaining time is the span from t to completeTime. I build both with the same TimeSpan constructor and getMilliseconds call that caseDuration uses. That keeps the units and the numeric type identical to caseDuration, so in a trace the elapsed and remaining values of any event add up to that trace's caseDuration. It also lets me pass the result to newLog.addAttribute exactly as the existing caseDuration line does, with no guess about other overloads.

One tempting shortcut would be to measure each event against the previous event in trace order. The file's own comment warns that traces can be out of order and that this is why both bounds come from scanning every event. An inter-event gap would go negative on such traces. Measuring against the minimum and maximum timestamps cannot: arrivalTime is the earliest and completeTime the latest, so both spans are non-negative for any event whose timestamp was part of that scan, whatever the order of events. I keep that guarantee and measure only against the case bounds.

Getting the event's own timestamp needs a small helper. The existing getAttributeValue returns an Object whose concrete type for timestamps I would have to assume. Reading the XES attribute map directly is cleaner: take the "time:timestamp" entry and return its Date only if it is an XAttributeTimestamp. Anything else, including a missing entry, gives null. This needs imports for XAttribute and XAttributeTimestamp from the OpenXES model package the file already depends on.

Events without a timestamp are the main edge case. They cannot be placed in the case, so they get neither new attribute, and their copied attributes stay exactly as today. The bounds for the trace come from scanning the same key over the same events. So if an event has a timestamp, the trace-level scan probably found at least that one, and arrivalTime and completeTime are set. I check only the event's own timestamp. Traces with no timestamps at all behave as they do now, since the trace-level lines are untouched.

Missing timestamps also affect the global declarations. The method already declares its four new trace attributes globally with placeholder defaults, and every trace gets those attributes. For events I cannot promise that. In XES a global attribute says every element carries it, so I track whether every event got its timing attributes. I declare elapsedTime and remainingTime as discrete globals with default 0 only when that holds. The flag starts true and becomes false at the first untimed event, so an empty log or a fully timestamped log gets the declarations, and a partially timestamped one does not.

Re-running the preprocessor on its own output raises a second issue. If the source already has elapsedTime or remainingTime on its events, LogAnalyser will probably report them among the available event attributes. The copy loop would then write the old value and the new code a second one under the same key. I remove both names from gEventAttrs in execute, right after the vector is filled. Regenerated values then replace stale ones instead of competing with them. CreateModifiedLog reads gEventAttrs as it is, so it sees the filtered vector.

For the same reason CopyGlobalEventAttributes may bring over global declarations of those two names from the source log. I remove any global event attribute with either key before deciding whether to add fresh declarations. I do this whether or not the new declarations are added. Otherwise a log that was fully timestamped before and is now partially timestamped would keep a stale global claim. The removal walks the list with an Iterator and compares getKey, so duplicate declarations are removed too.

I use two private constants for the attribute names. They appear in execute, in the event loop and in the global declarations, and one typo would silently split them into different attributes. The existing trace attributes are written as inline literals. I leave those alone, because this task is about the event-level fields.

The header comment of the class describes what each trace gets. It needs a sentence for the new per-event fields and their relation to the case bounds. The comment on the global trace declarations still says "four new trace attributes", which stays true because the trace-level set does not change.

An example shows the difference. Take a trace with three events stamped 10:05, 10:00 and 10:20 in that trace order. Today the trace gets arrivalTime 10:00, completeTime 10:20 and caseDuration 1200000, and each event leaves with only its copied attributes. With the new lines the trace attributes are the same. The 10:05 event gets elapsedTime 300000 and remainingTime 900000, the 10:00 event gets 0 and 1200000, and the 10:20 event gets 1200000 and 0. Every pair sums to the caseDuration of 1200000, even though the first event is not the earliest.

A second example is a trace where the middle event has no timestamp. That event is copied exactly as now and gets no timing attributes. The other two events still get theirs. Because one event went untimed, the resulting log declares no global elapsedTime or remainingTime, while the four trace-level globals are declared as before.

The only caller in the program calls new LPPAddCaseTimingAttributes().execute(ctx, log) and takes the returned log. That signature and return type stay the same, and so do the four trace attributes and their globals. The caller now also gets the two event attributes. Logs that already had those names lose their old values in favour of recomputed ones.

A test should pin down several cases. Use an out-of-order trace like the first example and assert the exact millisecond values and that each pair sums to caseDuration. Give an event no timestamp and assert it lacks both attributes and that no event-level globals are declared. Run the preprocessor twice and assert that every event still carries each attribute once, and that the global event attribute list has a single entry per name.

@@ -4,13 +4,21 @@
  * and caseQuartile is a label from QuartilesClassifier. CreateModifiedLog passes over the log
  * twice: first it collects every trace's duration so the classifier sees all of them, then it
  * copies all attributes named by LogAnalyser into an XLogBuilder log and adds the new fields.
+ * Every event that carries its own timestamp also gets elapsedTime and remainingTime: the
+ * TimeSpan in milliseconds from the case arrivalTime to the event, and from the event to the
+ * case completeTime. Both are measured against the case bounds, so they are never negative and
+ * add up to caseDuration. Events without a timestamp get neither.
  * execute must fill the attribute-name vectors before CreateModifiedLog runs.
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
+import org.deckfour.xes.model.XAttribute;
+import org.deckfour.xes.model.XAttributeTimestamp;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
 import org.deckfour.xes.model.XTrace;
@@ -30,6 +38,12 @@
 	private Vector<String> gTraceAttrs;
 	private Vector<String> gEventAttrs;
 	
+	/**
+	 * Names of the per-event timing attributes, both in milliseconds relative to the case bounds.
+	 */
+	private static final String ELAPSED_TIME_ATTR = "elapsedTime";
+	private static final String REMAINING_TIME_ATTR = "remainingTime";
+	
 	
 	
 	public LPPAddCaseTimingAttributes() {		
@@ -42,7 +56,12 @@
 		LogAnalyser la = new LogAnalyser(log);
 		
 		gTraceAttrs = new Vector<String>(la.calcAvailableTraceAttrs());
-		gEventAttrs = new Vector<String>(la.calcAvailableEventAttrs());										
+		gEventAttrs = new Vector<String>(la.calcAvailableEventAttrs());
+		
+		// The per-event timing attributes are regenerated, so copies from an earlier run are not
+		// carried over next to the new values.
+		gEventAttrs.remove(ELAPSED_TIME_ATTR);
+		gEventAttrs.remove(REMAINING_TIME_ATTR);
 		
 		return CreateModifiedLog(log, "XLog new Test");
 	}	
@@ -74,6 +93,10 @@
         // Built from every duration at once, so each trace's label depends on the whole log, not
         // on that trace alone.
         QuartilesClassifier qc = new QuartilesClassifier(durations);
+        
+        // Stays true only if every event receives elapsedTime and remainingTime, which decides
+        // whether they may be declared as global event attributes.
+        boolean allEventsTimed = true;
 
         for (XTrace trace : log) {
 
@@ -118,6 +141,20 @@
                 	if (attrValue != null) {
                 		AddGenericAttribute(newLog, attrName, attrValue);
                 	}
+                }
+                
+                // Place the event within its case: time since arrival and time until completion.
+                // Both bounds are the extremes over all events, so neither span is negative even
+                // when the trace is out of order.
+                Date eventTime = getEventTimestamp(event);
+                if (eventTime != null) {
+                	TimeSpan elapsed = new TimeSpan(arrivalTime, eventTime);
+                	TimeSpan remaining = new TimeSpan(eventTime, completeTime);
+                	
+                	newLog.addAttribute(ELAPSED_TIME_ATTR, elapsed.getMilliseconds());
+                	newLog.addAttribute(REMAINING_TIME_ATTR, remaining.getMilliseconds());
+                } else {
+                	allEventsTimed = false;
                 }
             }
         }
@@ -138,8 +175,40 @@
         resLog.getGlobalTraceAttributes().add(new XAttributeDiscreteImpl("caseDuration", 0L));
         resLog.getGlobalTraceAttributes().add(new XAttributeLiteralImpl("caseQuartile", ""));
         
+        // Drop any declarations of the event timing attributes copied from the source log, then
+        // declare them again only when every event actually carries them.
+        removeGlobalAttribute(resLog.getGlobalEventAttributes(), ELAPSED_TIME_ATTR);
+        removeGlobalAttribute(resLog.getGlobalEventAttributes(), REMAINING_TIME_ATTR);
+        if (allEventsTimed) {
+        	resLog.getGlobalEventAttributes().add(new XAttributeDiscreteImpl(ELAPSED_TIME_ATTR, 0L));
+        	resLog.getGlobalEventAttributes().add(new XAttributeDiscreteImpl(REMAINING_TIME_ATTR, 0L));
+        }
+        
         return resLog;                                                                                       
 	}	
+	
+	/**
+	 * Returns the event's own time:timestamp value, or null when the event has none.
+	 */
+	private Date getEventTimestamp(XEvent event) {
+		XAttribute attr = event.getAttributes().get("time:timestamp");
+		if (attr instanceof XAttributeTimestamp) {
+			return ((XAttributeTimestamp) attr).getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every global attribute declaration with the given key from the list.
+	 */
+	private void removeGlobalAttribute(List<XAttribute> globals, String key) {
+		Iterator<XAttribute> it = globals.iterator();
+		while (it.hasNext()) {
+			if (key.equals(it.next().getKey())) {
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Maps classifier output to labels: 0 and 5 are the low and high outliers, 1 to 4 are the
